The stream mapping tests repeat the same mostly-null mapper call in several places, so it is hard to see which argument matters. The missing stream list and the list without usable streams also share one test, so a failure in the first hides the second. State the stream list plainly in each case and have the two failures reported separately, keeping every check that exists today.

Three calls to `LiveInfoStreamMapper.map` in these tests differ only in their second argument, the stream list. The session and the remaining three arguments are always null. A reader has to count positions in `map(null, null, null, null, null)` to learn that the missing stream list is the point of that check, and the call that builds `info` for the fallback test trails `null, null, null)` onto a second line for the same reason. If the mapper's parameter list changed, all three calls would need the same correction.

I want one private helper next to `list` that takes the stream list and leaves the other mapper arguments null. Its parameter has to be nullable, because the missing list is one of the cases. It should take a `LiveStreamList?` and not a JSON string: with a string, the missing list would have to go through Gson as a null string, and the test would then rest on how Gson treats null. Default arguments on the mapper itself would also shorten the calls, but that changes production code only for the convenience of tests.

The second awkwardness is `aStreamListWithoutStreamsIsAnError`, which covers two different failures. It reads `errorId` from an `assertThrows` nested inside `assertEquals`, then goes on to an unrelated exception type. If the mapper stopped throwing `StreamFormatInfoException` for a null list, the method would end there and the `EmptyUrlsQueueException` check would never run. With two tests, each failure is reported under its own name. I keep the existing name for the list that has no usable streams, since it describes that case exactly, and give the missing list a new test.

The inputs and expected results stay the same. For a null list, the present code calls the mapper with five nulls and expects `StreamFormatInfoException` with `ErrorId.API1EM`; the new test passes null through the helper, which makes the same five-null call, and compares the same `errorId`. For `{"hls": [], "m3u8p": ["https://a.example/p.m3u8"]}` the mapper still receives the parsed list and four nulls, and `EmptyUrlsQueueException` is still expected. The list with two `hls` URLs and one `mpd` URL also reaches the mapper as before, so the `info` given to `LiveStreamInfoResolver` is built from the same arguments.

One small difference is deliberate: in the empty-`hls` test, I parse the JSON before `assertThrows`, so its block contains only the mapper call. Today the parsing happens inside that block, where an exception from parsing is judged as if the mapper had thrown it. The comment that describes both failures has to be divided along with the tests, so that each half sits beside the case it explains. No new import is needed, because the helper uses only types that the tests already use.

@@ -42,6 +42,10 @@
 
     private fun list(json: String) = Gson().fromJson(json, LiveStreamList::class.java)
 
+    /** Maps the stream list alone, or its absence: every other answer is left null. */
+    private fun mapStreams(streams: LiveStreamList?) =
+        LiveInfoStreamMapper.map(null, streams, null, null, null)
+
     @Test
     fun streamUrlsCarryTheSessionTheirMustachesAndTheServerAddressAndTheAdsKeepTheirOrder() {
         // With an address set, each transformed URL becomes that address followed by the source
@@ -72,22 +76,25 @@
     }
 
     @Test
+    fun aMissingStreamListIsAnError() {
+        // With no stream list the mapper throws StreamFormatInfoException carrying API1EM.
+        val error = assertThrows(StreamFormatInfoException::class.java) { mapStreams(null) }
+
+        assertEquals(ErrorId.API1EM, error.errorId)
+    }
+
+    @Test
     fun aStreamListWithoutStreamsIsAnError() {
-        // With no stream list the mapper throws StreamFormatInfoException carrying API1EM. A list
-        // with an empty hls, whose only URL is under m3u8p, leaves no usable URL and throws
-        // EmptyUrlsQueueException.
-        assertEquals(ErrorId.API1EM, assertThrows(StreamFormatInfoException::class.java) {
-            LiveInfoStreamMapper.map(null, null, null, null, null)
-        }.errorId)
-        assertThrows(EmptyUrlsQueueException::class.java) {
-            LiveInfoStreamMapper.map(null, list("""{"hls": [], "m3u8p": ["https://a.example/p.m3u8"]}"""), null, null, null)
-        }
+        // A list with an empty hls, whose only URL is under m3u8p, leaves no usable URL and
+        // throws EmptyUrlsQueueException.
+        val streams = list("""{"hls": [], "m3u8p": ["https://a.example/p.m3u8"]}""")
+
+        assertThrows(EmptyUrlsQueueException::class.java) { mapStreams(streams) }
     }
 
     @Test
     fun eachUrlIsTriedItsTimesInTheConfigsFormatOrderUntilNoneIsLeft() {
-        val info = LiveInfoStreamMapper.map(null, list("""{"hls": ["https://h.example/1", "https://h.example/2"], "mpd": ["https://d.example/1"]}"""),
-            null, null, null)
+        val info = mapStreams(list("""{"hls": ["https://h.example/1", "https://h.example/2"], "mpd": ["https://d.example/1"]}"""))
         // MPD is tried first, UNKNOWN has no URLs and is passed over, then HLS follows. With two
         // tries per URL, six calls use the MPD URL twice and each HLS URL twice, the first before
         // the second. A seventh call throws.
